The online-user dialog always opens on the online viewers tab. Callers that want a different tab, such as a ranking view that would rather open on nobles or on the contribution list, cannot choose it, and once the dialog is loaded there is no way to switch tabs from outside. Callers should be able to name the tab the dialog opens on, and to switch an open dialog to a named tab. A tab that does not exist for the room, such as the charm list outside live type "4", should fall back safely. Existing callers must keep today's behaviour.

Today `loadPagers` builds the noble, online, contribution and, for type "4", charm pages, and ends with `viewPager.setCurrentItem(1)`. That index is fixed, so every caller lands on the online viewers tab. The dialog is created from a top title view with the live id and from a rank view with a fans id. The rank view probably wants a ranking tab, but the only thing it can pass is an id.

The tab keys exist only as string literals inside `loadPagers`: "live_online_noble", "live_online_user", "live_contribution" and "live_charm". They go into `pagerMap`, and `selectPage` uses them to track `selectedKey`. Before a caller can ask for a tab, those keys have to be public. I will expose them as public static final constants with the same values. The noble and online keys are also passed to `LiveOnlineUserPager` as its type argument, so the values must not change. The pages and any server request built from that argument stay the same.

I could have callers pass an index instead. But the order depends on the live type, since the charm page exists only for "4". An index also means nothing once pages get reordered. A key is stable and already drives `pagerMap` and `selectedKey`, so I will choose by key and map the key to an index in the dialog.

The mapping goes in a private `indexOfKey`. It looks the key up in `pagerMap` and returns -1 when there is no page. Otherwise it walks `pagers` and compares by identity, the same way `selectPage` does, so the two cannot disagree. `pagers.indexOf` would probably also work, but it relies on `equals`, and the identity match is what the file already uses. A null key is harmless, because `HashMap.get(null)` just returns null here.

For opening, I will add `loadPagers(String liveId, String initialKey)` and make the existing `loadPagers(String liveId)` delegate to it with the online key. When the key has no page, the index falls back to the online viewers tab, which is index 1, the current default. That covers null, an unknown string, and the charm key outside type "4".

There is a subtlety in how the initial tab is applied. Right after `setAdapter`, the pager is probably on item 0. The page change listener that `MagicIndicatorHelper.bind` installs probably fires only when the item actually changes. Today `setCurrentItem(1)` moves from 0 to 1, the listener runs `selectPage(1)`, the noble page gets `setLoadedFalse(false)`, the online page gets `setLoadedTrue(true)`, and `selectedKey` becomes the online key. If a caller asks for the noble tab, `setCurrentItem(0)` is probably a no-op with no callback. The noble page would then never get `setLoadedTrue`, even though `selectedKey` already names it.

So the new ending compares the target index with `viewPager.getCurrentItem()`. When they are equal it calls `selectPage(index)` directly, and otherwise it calls `setCurrentItem(index)` as before. For index 0, `selectPage` clears and then sets the loaded flag on the same noble page, so the page ends up marked loaded, which is the wanted state.

Here are some concrete cases. A call to `loadPagers(id)` in a type "2" room gives index 1. The current item is 0, so it calls `setCurrentItem(1)`, exactly as now. A call to `loadPagers(id, TAB_CHARM)` in a type "2" room finds no charm page, gets -1, falls back to 1 and behaves the same way. In a type "4" room, the same call gives index 3, and `setCurrentItem(3)` opens the charm list. A call to `loadPagers(id, TAB_NOBLE)` gives index 0, equal to the current item, so `selectPage(0)` runs and `selectedKey` stays the noble key with the noble page marked loaded.

For switching later, I add a public `selectTab(String key)` that returns a boolean. It returns false before `loadPagers` has run, which it detects through `pagers` being null; `pagerMap` is assigned just before `pagers`, so both are set together. It also returns false when the key has no page. In both cases it leaves the current tab untouched. If the pager is already on the requested index, it does nothing and returns true. Calling `selectPage` there would flip the page's loaded flags off and on again for no reason and might trigger a reload. Otherwise it calls `setCurrentItem(index)`. The page change listener then updates `selectedKey` and the flags, just as a tab tap does through the navigator.

Returning a boolean lets a caller tell whether the charm tab exists without knowing the live type itself. Throwing would be unfriendly for what is normally a best-effort UI action.

I keep `selectedKey` being reset to the noble key while the noble page is created. The static field's comment says `loadPagers` resets it to the noble key, and that is still true. The opening logic then moves it through `selectPage`, directly or through the listener. The literals in `pagerMap.put` and the pager constructors change to the new constants. Titles, the navigator width for type "4" and the offscreen limit are not part of this feature and stay as they are.

The comment above the old `setCurrentItem(1)` becomes false, so it is replaced by one that describes the requested tab with the online fallback. The new overload and `selectTab` get javadoc that names the fallback and the type "4" condition for the charm tab.

Nothing changes for current callers. The top title view and the rank view both call `loadPagers(String)`, which now delegates with the online key and ends up at index 1 through `setCurrentItem(1)`. The only difference would be if the pager were already on item 1 after `setAdapter`. Then `selectPage(1)` would run instead of nothing, which sets the same state the listener would have set. Since a new adapter probably resets the pager to item 0, this should not happen in practice.

A test should check the following. The one-argument `loadPagers` opens on index 1 with `selectedKey` set to the online key. The noble key opens on index 0 and marks the noble page loaded. The charm key opens on index 3 only for type "4" and falls back to 1 otherwise. A null key falls back to 1. `selectTab` returns false before loading and for the charm key outside type "4", and it moves the pager and updates `selectedKey` for a valid key.

@@ -43,6 +43,15 @@
  */
 public class LiveOnlineUserDialog extends BaseDialog {
 
+    /**
+     * Tab keys for loadPagers(String, String) and selectTab. The charm tab exists only for live
+     * type "4".
+     */
+    public static final String TAB_NOBLE = "live_online_noble";
+    public static final String TAB_ONLINE = "live_online_user";
+    public static final String TAB_CONTRIBUTION = "live_contribution";
+    public static final String TAB_CHARM = "live_charm";
+
     private Context context;
 
     private LinearLayout bodyLayout;
@@ -104,6 +113,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the index in pagers of the page registered under key, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        BasePager target = pagerMap.get(key);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagers.size(); i++) {
+            // Identity match, as in selectPage.
+            if (pagers.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(@NonNull  Context context) {
@@ -151,6 +177,14 @@
     }
 
     public void loadPagers(String liveId) {
+        loadPagers(liveId, TAB_ONLINE);
+    }
+
+    /**
+     * Builds the pages like loadPagers(String) and opens on the tab with the given key. A key with
+     * no tab, including null and TAB_CHARM outside live type "4", opens on the online viewers tab.
+     */
+    public void loadPagers(String liveId, String initialKey) {
 
         // Each call rebuilds the map, the lists and the pages from scratch.
         pagerMap = new HashMap<>();
@@ -158,15 +192,15 @@
         pagers = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("贵族");
-        noblePager = new LiveOnlineUserPager(getContext(), liveId, "live_online_noble", dismissCallback);
+        noblePager = new LiveOnlineUserPager(getContext(), liveId, TAB_NOBLE, dismissCallback);
         pagers.add(noblePager);
-        pagerMap.put("live_online_noble", noblePager);
-        selectedKey = "live_online_noble";
+        pagerMap.put(TAB_NOBLE, noblePager);
+        selectedKey = TAB_NOBLE;
 
         titles.add("在线观众");
-        onlinePager = new LiveOnlineUserPager(getContext(), liveId, "live_online_user", dismissCallback);
+        onlinePager = new LiveOnlineUserPager(getContext(), liveId, TAB_ONLINE, dismissCallback);
         pagers.add(onlinePager);
-        pagerMap.put("live_online_user", onlinePager);
+        pagerMap.put(TAB_ONLINE, onlinePager);
 
         titles.add("贡献榜");
         String type = ChatRoomState.getInstance().getLiveType2();
@@ -174,14 +208,14 @@
         // below with the same class.
         contributionPager = new LiveContributionListPager(context, liveId, type, 1);
         pagers.add(contributionPager);
-        pagerMap.put("live_contribution", contributionPager);
+        pagerMap.put(TAB_CONTRIBUTION, contributionPager);
 
         if ("4".equals(type)) {
 
             titles.add("魅力榜");
             charmPager = new LiveContributionListPager(context, liveId, type, 2);
             pagers.add(charmPager);
-            pagerMap.put("live_charm", charmPager);
+            pagerMap.put(TAB_CHARM, charmPager);
         }
 
         pagerAdapter = new HomePagerAdapter(pagers, titles);
@@ -191,9 +225,37 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after titles is complete, because the tab adapter reads it.
         initNavigator(type);
-        // Opens on the online viewers tab at index 1, even though selectedKey starts at the noble
-        // key.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, or on the online viewers tab when the key has no page.
+        int index = indexOfKey(initialKey);
+        if (index < 0) {
+            index = indexOfKey(TAB_ONLINE);
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // No page change is reported for the page already shown, so the selected key and the
+            // loaded flags are updated here.
+            selectPage(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Switches a loaded dialog to the tab with the given key. Returns false and keeps the current
+     * tab when loadPagers has not run yet or the key has no tab, such as TAB_CHARM outside live
+     * type "4".
+     */
+    public boolean selectTab(String key) {
+        if (pagers == null) {
+            return false;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
     }
 
     /**
